The completed-downloads screen always shows its edit button once it is resumed and after every deletion, even when there is nothing left to edit. On an empty list the button is a dead control, because tapping it does nothing. In the same way, if the completed list empties while edit mode is open, the delete bar stays up with nothing to select.

The edit button should appear only when there are completed downloads and edit mode is not active. Edit mode should close by itself, and the tab bar should be notified, when the list becomes empty. This also affects the tab adapter's reset call, which will now leave the button hidden on an empty list.

Today the edit button's visibility is set to VISIBLE unconditionally in four spots. The first is onResume, when `editing` is false. The second and third are the confirmed handlers for delete-selected and delete-all. The fourth is resetEditState. The only guard against an empty list is inside the `download_title_edit` click case, which returns without doing anything when `adapter.getDownloads()` is empty. So with no completed downloads the user sees an edit button next to the "no data" text, and it reacts to nothing. After "delete all" the same thing happens: the handler hides the delete bar and then puts the edit button straight back over a list that is about to be empty.

onTaskChanged already re-checks `getCompletedDownloads()` after every manager change to show or hide `noDataText`. However, it never touches the edit button or the edit state. If items disappear while the user is in edit mode, the delete bar remains and `editing` stays true. The user must press cancel to get out of a mode that has nothing left in it.

I want one place that decides the button's visibility. That method hides the button while `editing` is true. Otherwise it shows the button only when the manager's completed list is non-empty. I use the manager's list rather than the adapter's because onTaskChanged and initViews already judge emptiness that way, and the adapter is built from that same list. A small `hasCompletedDownloads` helper keeps that condition in one spot. Every place that currently sets VISIBLE calls the new method instead. onResume then keeps its old rule of staying hidden during editing and adds the emptiness check.

Another option is to hide the button only inside onTaskChanged and leave the other spots alone. That would fail, because onResume and the delete handlers would switch it back on right after. The delete handlers call deleteAll, and the manager probably reports the removal through onTaskChanged, possibly later. Routing every path through the same method avoids any ordering issue.

For leaving edit mode automatically, onTaskChanged checks whether `editing` is true and the completed list is empty, and if so calls resetEditState. That method already hides the delete bar, clears the adapter's edit mode, resets `editing` and notifies the callback only when one is set. Reusing it keeps the callback's null guard and the tab-bar notification consistent with the cancel path. In every other case onTaskChanged just refreshes the button. resetEditState ends by refreshing the button too, so after an automatic exit on an empty list the button stays hidden. Its doc comment says it is used by the cancel button, which will no longer be the whole story, so I reword it. I also extend the comment on `editing`, which lists how edit mode ends.

Edge cases. onTaskChanged only runs after initViews has registered the listener, by which point `editButton` is assigned, so the new method can use it directly. The tab adapter calls resetEditState. For that caller the only difference is that the button is now hidden instead of shown when the list is empty, and it receives the same `onVisibilityChanged(false, 0)` call as before. The two delete handlers still call `callback.onVisibilityChanged` without a null check, as they do today. I leave that alone because it is not part of this feature.

Examples. With zero completed downloads, onResume currently makes the button VISIBLE; afterwards it is GONE. Suppose two completed items are in edit mode and the user confirms "delete all". Today the bar hides and the button becomes VISIBLE over an empty list. Afterwards the button is GONE at once if the manager has already emptied the list. Otherwise it becomes GONE on the following onTaskChanged. Suppose instead one item is in edit mode and it vanishes through the manager. Today the delete bar stays and `editing` stays true. Afterwards resetEditState runs, the bar is GONE, and the callback gets (false, 0).

A test should cover four cases. First, the button is hidden on resume with an empty completed list and shown with one item. Second, it stays hidden while editing regardless of the list. Third, an onTaskChanged that empties the list during editing clears `editing` and notifies the callback exactly once. Fourth, resetEditState on a non-empty list still shows the button.

@@ -47,8 +47,8 @@
 	private Button editButton,deleteAllButton,deleteSelectedButton,cancelButton;
 	private DownloadAdapter adapter = null;
 	/**
-	 * True from a tap on the edit button until a confirmed deletion or a cancel; onResume reads it
-	 * to keep the edit button hidden.
+	 * True from a tap on the edit button until a confirmed deletion, a cancel, or the completed list
+	 * becoming empty; onResume reads it to keep the edit button hidden.
 	 */
 	public boolean editing = false;
 	private View rootView;
@@ -114,8 +114,8 @@
 		if(adapter != null){
 		    adapter.notifyDataSetChanged();
 		}
-		if(!editing)
-		editButton.setVisibility(View.VISIBLE);
+		// Hidden while editing and whenever there is nothing to edit.
+		updateEditButton();
 		
 	}
 
@@ -182,7 +182,7 @@
             adapter.setEditMode(false);
             editing = false;
             callback.onVisibilityChanged(editing, 0);
-            editButton.setVisibility(View.VISIBLE);
+            updateEditButton();
         }
 
         @Override
@@ -219,7 +219,7 @@
             adapter.setEditMode(false);
             editing = false;
             callback.onVisibilityChanged(editing, 0);
-            editButton.setVisibility(View.VISIBLE);
+            updateEditButton();
         }
 
         @Override
@@ -260,6 +260,12 @@
                 noDataText.setVisibility(View.GONE);
             }
         }
+        // Leave edit mode once nothing is left to select; otherwise just refresh the edit button.
+        if(editing && !hasCompletedDownloads()) {
+            resetEditState();
+        } else {
+            updateEditButton();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,8 +278,8 @@
         
     }
     /**
-     * Used by the cancel button. It clears the adapter's edit mode and tells the callback only if
-     * one was set.
+     * Used by the cancel button and when the completed list becomes empty during editing. It
+     * clears the adapter's edit mode and tells the callback only if one was set.
      */
     public void resetEditState() {
         deleteLayout.setVisibility(View.GONE);
@@ -282,6 +288,21 @@
         if(callback!=null) {
             callback.onVisibilityChanged(editing, 0);
         }
-        editButton.setVisibility(View.VISIBLE);
+        updateEditButton();
+    }
+
+    private boolean hasCompletedDownloads() {
+        return !CollectionUtils.isEmpty(DownloadTaskManager.getInstance().getCompletedDownloads());
+    }
+
+    /**
+     * Shows the edit button only outside edit mode and only when there are completed downloads.
+     */
+    private void updateEditButton() {
+        if(editing || !hasCompletedDownloads()) {
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 }
